When the user leaves the audio screen during playback, for example by pressing Home or taking a call, onPause pauses the track. Coming back leaves it silent with the play icon showing, and the user has to tap play to carry on. Playback that was interrupted only by leaving the screen should pick up where it stopped when the user returns. A track the user paused on purpose must stay paused. Callers that want the old behaviour can pass the boolean Intent extra "resumeOnReturn" as false. Leaving it out turns resuming on.

Today the activity has one lifecycle hook that pauses playback. onPause checks player.isPlaying(), and if the track is running it calls pausePlayer() and switches ivPlay back to the play drawable. Nothing undoes that. There is no onResume, so after the user comes back the screen shows a paused track. Only a tap on iv_audio_play brings the sound back. The pause itself is right, because audio should not keep playing behind another app. The missing half is the return.

The cause is that the activity does not record why the player is paused. A pause made by onPause and a pause made by the user tapping the button leave the same state behind: isPlaying() false and the play icon showing. To resume only the first kind, the activity needs one more bit of its own state, set at the moment onPause pauses and read once in onResume. I name it pausedByLeaving. The file's header comment says the ivPlay icon is the only play state the activity keeps, and that stops being true, so the header has to describe the new flag.

I considered reading the icon or asking LiandiMedia in onResume instead of keeping a flag. Neither works. The icon shows play in both cases. isPlaying() is false in both cases, and getPlayerState() is non-null in both once the player is ready. Resuming on either of those signals would undo a deliberate user pause every time the screen came back. A single boolean that onPause sets and onResume clears is the smallest state that tells the two cases apart.

The resume itself should behave exactly like a tap on play: call startPlayer(), switch the icon to the pause drawable, and on failure print the stack trace and leave the icon alone. That logic now sits inline in the else-if branch of onClick. I move it into a private helper, resumePlayback(), which both onClick and onResume call, so the two paths cannot drift apart. The Chinese comment about continuing after pause or completion goes with it. The tap path stays as it is: isPlaying() is still checked first, and resuming is still tried only when getPlayerState() is not null.

The option is read once in onCreate with getIntent().getBooleanExtra("resumeOnReturn", true) and stored in a field. The launchers in MainViewPagerActivity and ActivityLauncher build an Intent for this activity and probably do not set this extra, so they get the new resuming behaviour by default. That is the point of the change. A caller that wants the old behaviour passes false, and then onResume only clears the flag and leaves the player paused, exactly as today.

Here is an example. A track is playing and the user presses Home. Today onPause pauses it and shows the play icon. On return the screen stays silent with the play icon until the user taps. With the new lines, onPause also sets pausedByLeaving to true. On return onResume clears it, sees resumeOnReturn true, a non-null getPlayerState() and isPlaying() false, and calls resumePlayback(). The track continues from the pause position and the icon shows pause. A second example: the user taps pause, then presses Home. onPause finds isPlaying() false, so it neither pauses nor sets the flag. On return onResume finds the flag false and does nothing, so the track stays paused as the user left it.

There are a few edge cases. onResume also runs right after onCreate on the first start. The flag is false then, so the play() call in onCreate is not doubled and the startup path is untouched. If startPlayer() throws on return, resumePlayback() catches it like the tap path does, the icon stays on play, and the user is in the same state as today. The flag is cleared in onResume before the checks, so a failed or skipped resume cannot leak into a later pause and resume cycle. A track cannot complete while paused, so onCompletion cannot race with the flag. onDestroy still stops the player as before. A flag left set when the activity is destroyed in the background does not matter, because it lives in the instance that is going away.

I leave some things out on purpose. I do not persist the flag in onSaveInstanceState. A recreated activity builds a new LiandiMedia and starts playback from the URL again in onCreate, so a saved flag would have nothing to resume. I also do not try to stop a track that LiandiMedia might start by itself after preparing once the activity is already in the background. That belongs to the player's preparation, not to the resume on return.

What else changes is small. There are two boolean fields, one line in onCreate, the onClick branch calling the helper, the comment in onPause, and the new onResume. The onPause comment grows to say that the flag it sets lets the return resume playback.

A test should check three things with an Activity lifecycle controller and a fake or real player. It should pin that pause, then resume, during playback ends with the player playing and the pause icon set. It should pin that a user pause followed by a lifecycle pause and resume leaves the player paused with the play icon. It should pin that launching with resumeOnReturn false keeps the player paused after pause and resume. A fourth case, first create then resume, should show that startPlayer is not called from onResume.

@@ -2,9 +2,10 @@
  * Plays one audio item whose url, title, text, cover and optional subtitle image arrive as Intent
  * extras. onCreate hands a LiandiMedia the seek bar and the two time labels, then starts playback
  * at once. The play button toggles pause and resume, onCompletion and onPause reset the icon, and
- * releasing the seek bar seeks to the matching share of the track. The ivPlay icon is the only
- * play state this activity keeps; whether the player is playing or ready is asked from LiandiMedia
- * each time.
+ * releasing the seek bar seeks to the matching share of the track. Besides the ivPlay icon, the
+ * activity only remembers whether onPause stopped playback, so that onResume can carry on where it
+ * left off unless the caller passes the "resumeOnReturn" extra as false; whether the player is
+ * playing or ready is asked from LiandiMedia each time.
  */
 package com.telravan.rollclass.activities.codeDisplay;
 
@@ -30,6 +31,10 @@
 
 	private LiandiMedia player;
 	private ImageView ivPlay;
+	// Whether playback stopped by leaving the screen should continue on return (default true).
+	private boolean resumeOnReturn;
+	// Set only when onPause paused a playing track, so a pause made by the user stays a pause.
+	private boolean pausedByLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 		// Registering this activity is what lets onCompletion switch the icon back to play when
 		// the track ends.
 		player.setCompletionListener(this);
+		resumeOnReturn = getIntent().getBooleanExtra("resumeOnReturn", true);
 		// If play throws, the pause icon is never set, so the icon and the toast both show that
 		// nothing is playing.
 		try {
@@ -85,17 +91,24 @@
 				player.pausePlayer();
 				ivPlay.setImageResource(android.R.drawable.ic_media_play);
 			} else if (player.getPlayerState() != null) {
-				// 暂停或播完后继续（播完后从头开始）
-				try {
-					player.startPlayer();
-					ivPlay.setImageResource(android.R.drawable.ic_media_pause);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				resumePlayback();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the player again and shows the pause icon; used by the play button and by onResume.
+	 */
+	private void resumePlayback() {
+		// 暂停或播完后继续（播完后从头开始）
+		try {
+			player.startPlayer();
+			ivPlay.setImageResource(android.R.drawable.ic_media_pause);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -126,10 +139,24 @@
 	protected void onPause() {
 		super.onPause();
 		// Pausing here and flipping the icon means the next tap on play resumes rather than
-		// pausing again.
+		// pausing again. Marking the pause as caused by leaving lets onResume continue playback
+		// when the user comes back.
 		if (player.isPlaying()) {
 			player.pausePlayer();
 			ivPlay.setImageResource(android.R.drawable.ic_media_play);
+			pausedByLeaving = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a pause made by onPause is undone; a track the user paused stays paused.
+		if (pausedByLeaving) {
+			pausedByLeaving = false;
+			if (resumeOnReturn && player.getPlayerState() != null && !player.isPlaying()) {
+				resumePlayback();
+			}
 		}
 	}
 
